The applet advertises four parameters through getParameterInfo(), but run() never reads any of them. The control panel is always placed below the display, and no frame is ever drawn, whatever the page or command line asks for. The table also gives "Hide" as the default for Control, although the panel is in fact always shown. The Control and Frame parameters should take effect. Control should decide whether the control panel appears under the display. Frame should decide whether a border is drawn around the applet. The advertised defaults should match what happens when a parameter is absent.

Today run() builds the viewer and registers the project. It then unconditionally adds the display in the centre and the panel from m_viewer.getPanel(10) in the south, validates, calls showPanel(13) and starts the viewer. The m_parm table lists Console, Control, Frame and Panel, each with a type, a default and a description, and getParameterInfo() hands that table out. Nothing else in the class touches the table or calls getParameter. A page author who writes Control=Hide, or a user who passes such a value on the command line, is simply ignored. That is a gap in the applet's own job: it promises a configuration surface it does not have.

I want to honour the two parameters I can implement with what this class already holds. Control maps directly onto the south panel, which the class adds itself. Frame is about the applet's own appearance, which the class paints itself. Console and Panel would need viewer calls that this class does not use today, and I do not want to guess at an API. So those two stay as table entries for now, and I do not claim them in the task.

The Control default is the first wrinkle. The table says "Hide", but the behaviour everyone gets today is a visible panel. If I read the parameter and fall back to the table's "Hide", every existing deployment without the parameter would lose its control panel. The honest fix is to make the table say "Show", which is what run() has always done. getParameterInfo() then returns one changed cell. That is a visible difference, but it corrects a description that was false. Frame already defaults to "Hide", and no frame is drawn today, so that entry stays.

For reading values I want one small helper that looks up the default in m_parm by name. That keeps the table the single source of defaults instead of repeating "Show" and "Hide" literals in run(). A second helper turns a parameter into a boolean. It accepts "Show" and "Hide" case-insensitively after trimming. Anything else, including absence, falls back to the table default. I considered treating any unrecognised value as "Hide". But a typo like Control=yes should not silently flip a panel that is shown by default, so the default is the safer answer.

There is one real hazard in calling getParameter. Applet.getParameter delegates to the applet stub. When the class is started from main there is no browser, and the stub comes from PsMainFrame. PsMainFrame probably installs one and maps the command-line args to parameters, since it receives args in its constructor. That still has to be checked. If it does not, getParameter throws, and run() would die before the viewer exists. So I catch RuntimeException around that one call and fall back to the default. I am not adding a general guard. This is the only place where the new feature can break the main path that works today.

The parameters are read at the very top of run(), before "Loading viewer ..." is drawn. By the time layout happens, both flags are settled. The control flag simply gates the add("South", ...) call, so with Control=Hide the display takes the whole area. I leave showPanel(13) alone. I do not know that it concerns the south panel, and its effect should not change under this task. validate() still runs after the conditional add, and startFromThread() still comes last, so the comment saying the viewer starts only after the display and panel are added stays true. When the panel is hidden, only the display is added.

For Frame I need space that the children do not cover. Overriding getInsets() is the natural AWT way, because BorderLayout lays out children inside the container's insets. When the flag is set, the insets become a fixed width on every side. Otherwise they are whatever the superclass returns, so the layout without Frame is exactly as today. paint() then draws nested rectangles inside that margin. Because the flag is set before setLayout and validate in run(), the first real layout already respects the border.

The border is drawn with drawRect from the outside inward, one rectangle per pixel of width, using getBounds() for the size. Rectangle is already imported, so the only new import is Insets. The colour is set to black for the border. The existing setColor(Color.blue) still precedes the two drawString calls, so the program/version line at y=40 and the status line at y=60 look as before. I update the paint() javadoc to mention the border, and the class header to say which parameters now take effect.

The flags are written on the runner thread and read by paint() and getInsets() on the AWT thread. In the worst case an early paint sees the default and draws no border. Then drawMessage's repaint() at the start of run(), or the later validate, brings it up to date. I accept that rather than adding synchronisation to a field that changes exactly once.

A few examples make the behaviour concrete. With no parameters at all, Control resolves through the table to "Show", so the south panel is added as today. Frame resolves to "Hide", so getInsets() returns the superclass value and no border is drawn, which is also identical to today. With Control=Hide, the present lines still add the panel from getPanel(10). The new lines skip it, and the display fills the applet. With Frame=show in lower case, the present lines ignore it. The new lines accept it, report three-pixel insets on each side, and draw three nested black rectangles in that margin.

An unrecognised value such as Frame=yes or Control=maybe falls through to the table default: no frame, panel shown. A value with surrounding spaces, such as " Hide ", is trimmed first and honoured. A lookup for a name that is not in m_parm would get a null default and resolve to false. Only the two names I pass in run() are used, and both are in the table.

Nothing else has to change. The public field m_frame, main, getAppletInfo, stop, destroy and startFromThread keep their signatures and behaviour. The new members are private, apart from the getInsets() override required by AWT.

A test should pin down the default resolution: with no stub and no parameters, the control panel must still be a child of the applet after run(). It should check that Control=Hide leaves only the display as a child. It should check that Frame=Show yields insets of the frame width on all four sides, while Frame absent yields the superclass insets. Finally, getParameterInfo() should now report "Show" as the Control default, and the other cells should be unchanged.

@@ -3,6 +3,8 @@
  * PsMainFrame window. init() only starts a background thread; run() on that thread creates the
  * PvViewer, registers and selects a PjClosedPoly project, lays out display and control panel, and
  * finally starts the viewer. Until then paint() shows progress text set by drawMessage().
+ * The applet parameters Control and Frame are read at the start of run(): Control decides whether
+ * the control panel is placed below the display, Frame whether a border is drawn around the applet.
  */
 package third.dol.closedpoly;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import jv.object.PsConfig;
@@ -29,6 +32,13 @@
     public Frame m_frame = null;
     protected PvViewer  m_viewer;
 
+    /** Width in pixels of the border drawn around the applet if parameter Frame is Show. */
+    private static final int FRAME_WIDTH = 3;
+    /** Set from parameter Control in run(); if false the control panel is not added. */
+    private boolean   m_bShowControl = true;
+    /** Set from parameter Frame in run(); if true a border is drawn around the applet. */
+    private boolean   m_bShowFrame   = false;
+
     // The applet's interface message.
     private String    m_drawString   = "Initializing ...";
 
@@ -36,7 +46,7 @@
 
     protected String[][]  m_parm =  {
         {"Console","String","Hide","Show/Hide VGP-console for debugging"},
-        {"Control","String","Hide","Show/Hide control panel"},
+        {"Control","String","Show","Show/Hide control panel"},
         {"Frame","String","Hide","Show/Hide frame around applet"},
         {"Panel","String","Project","Name of initial panel if control panel is showing"}
 
@@ -66,8 +76,15 @@
 
     /**
      * Shows program name and version at y=40 and the status text from drawMessage() at y=60.
+     * If parameter Frame is Show, a border of FRAME_WIDTH pixels is drawn along the edges first.
      */
     public void paint(Graphics g) {
+	if (m_bShowFrame) {
+	    Rectangle r = getBounds();
+	    g.setColor(Color.black);
+	    for (int i=0; i<FRAME_WIDTH; i++)
+		g.drawRect(i, i, r.width-1-2*i, r.height-1-2*i);
+	}
 	g.setColor(Color.blue);
 	g.drawString(PsConfig.getProgram() + " v." + PsConfig.getVersion(), 20, 40);
 	g.drawString(m_drawString, 20, 60);
@@ -75,6 +92,47 @@
 
     public String [][] getParameterInfo() {
         return m_parm;
+    }
+
+    /**
+     * Leaves room for the border if parameter Frame is Show, so that the layout keeps the
+     * display and control panel inside it.
+     */
+    public Insets getInsets() {
+        if (m_bShowFrame)
+            return new Insets(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+        return super.getInsets();
+    }
+
+    /** Returns the default value of a parameter as listed in m_parm, or null if not listed. */
+    private String getDefaultParameter(String name) {
+        for (int i=0; i<m_parm.length; i++) {
+            if (m_parm[i][0].equalsIgnoreCase(name))
+                return m_parm[i][2];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the parameter is Show, false if it is Hide, ignoring case and surrounding
+     * blanks. A missing or unknown value falls back to the default listed in m_parm.
+     */
+    private boolean isParameterShow(String name) {
+        String value = null;
+        try {
+            value = getParameter(name);
+        } catch (RuntimeException e) {
+            // Without an applet stub getParameter cannot answer; use the default below.
+            value = null;
+        }
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("Show"))
+                return true;
+            if (value.equalsIgnoreCase("Hide"))
+                return false;
+        }
+        return "Show".equalsIgnoreCase(getDefaultParameter(name));
     }
 
     private void drawMessage(String s) {
@@ -108,6 +166,9 @@
     }
 
     public  void    run() {
+        // Parameters are read before layout so that getInsets() and the panel choice are settled.
+        m_bShowControl = isParameterShow("Control");
+        m_bShowFrame   = isParameterShow("Frame");
 	drawMessage("Loading viewer ...");
         // m_frame has to be set before this point, which main does before calling init().
         m_viewer = new PvViewer(this,m_frame);
@@ -118,7 +179,8 @@
 
         setLayout(new BorderLayout());
 	add("Center", (Component)m_viewer.getDisplay());
-        add("South", m_viewer.getPanel(10));
+        if (m_bShowControl)
+            add("South", m_viewer.getPanel(10));
 	validate();
 
         m_viewer.showPanel(13);
